The double-back-to-exit behaviour on the home page cannot be tuned. It is tied to MainActivity, and the 1500 ms window, the hint text and the fact that the whole process is killed are all fixed inside the back-key handling. Another top-level page cannot use the same behaviour without copying that logic. A page also cannot pick a different window, hide the hint or close itself more gently. Pages should be able to opt in and adjust these pieces by overriding the base class. With no overrides, MainActivity and every other page must behave exactly as they do now.

Today onKeyDown in the base activity handles a back key-down only when the repeat count is 0. If alertView is showing, it dismisses it and consumes the key. Otherwise, inside a try block, it checks `this instanceof MainActivity`. On that page it compares the time since lastBackPressTime with 1500. Under the limit it calls exitApp. Otherwise it shows getString(R.string.home_exit) through showToastAuto. Either way it stores the current time and returns false. Every other page falls through to super.onKeyDown.

The trouble is that all four ingredients are hard-wired at that one spot: which page uses the behaviour, how long the window is, what hint appears, and what "exit" means. A page like a landing or login screen that is sometimes the root of the task cannot get the double-press exit without duplicating the whole branch in its own onKeyDown. A subclass that wants a shorter window, or wants to finish instead of killing the process, has the same problem. Some pages already override onKeyDown and still call super, so a second copy of this logic would be easy to get subtly wrong.

I want four overridable hooks on the base class. isDoubleBackExitEnabled decides whether a page takes part, and its default is `this instanceof MainActivity`, so nothing changes for existing pages. getBackExitInterval returns the window in milliseconds and defaults to 1500. getBackExitHint returns the hint text and defaults to getString(R.string.home_exit). onBackExit runs when the second press lands inside the window and defaults to exitApp(). onKeyDown then asks these methods instead of using literals and the instanceof check.

An alternative the code itself suggests is a boolean field or constructor-style setter that subclasses flip in onCreate. I prefer overridable methods. The existing class already uses that pattern for getStatusBarColor, and CheckInActivity overrides it. Methods also let the interval or hint depend on the page's state at the moment of the press rather than at creation. I make them protected: callers outside the activity hierarchy have no reason to invoke them, and subclasses may still widen them if needed.

I also fold the clock read into one local `now`. The current code calls System.currentTimeMillis twice, once for the comparison and once for the stored value. With an overridable onBackExit that might do real work, such as finishing pages, the second read could drift. Storing the value that was compared keeps the window exact. For the default path the difference is at most the time a toast post takes, so the observable behaviour is the same.

There are edge cases around the new values. A non-positive interval would make `now - lastBackPressTime < interval` never true, so a page could never exit. I treat `interval <= 0` as "exit on the first press", which is a useful option in its own right, and I say so in the method's doc comment. A null hint already does nothing, because showToastAuto ignores null text. Returning null from getBackExitHint therefore suppresses the hint with no extra code, and I document that too. If onBackExit is overridden to something that does not end the process, lastBackPressTime is still set to `now` and the method still returns false. A third quick press within the window then triggers onBackExit again, which matches how the current loop would behave if exitApp returned.

Two examples with the defaults on MainActivity. The first press at t=0, with lastBackPressTime at 0 from a fresh start, gives a difference of 0, which is under 1500, so it exits. That is the same quirk as today, since the field starts at 0 and System.currentTimeMillis is far larger, so in practice the first real press yields a huge difference and shows the hint. Concretely, a press at wall time T shows the hint and stores T. A press at T+1200 gives 1200 < 1500 and calls onBackExit, which calls exitApp exactly as before. A press at T+2000 instead shows the hint again and stores T+2000. Now take a page that overrides getBackExitInterval to return 0. Its first press hits `interval <= 0` and calls onBackExit immediately. Before, such a page had no double-press branch at all and fell through to super.onKeyDown.

Several comments go stale with this change. The doc on lastBackPressTime says "on MainActivity" and "1500 ms". The inline comment in onKeyDown says "On MainActivity this returns false without calling super". The exitApp doc should mention that it is now the default action of the hook. I update all three so they describe the configurable behaviour and keep the worked timing example under the defaults.

Nothing else in the class depends on these lines. The try/catch around the branch stays, so an exception thrown from an overridden hook is still printed and the key falls through to super, as an exception would today. Other pages call exitApp directly, for example EditProfileActivity, and exitApp itself is untouched. Existing onKeyDown overrides that call super keep working. MainActivity probably does not already define methods with these names, but that still has to be checked before the names are settled.

A test should pin down several things. With no overrides, MainActivity shows the home_exit hint on the first press and calls exitApp on a second press inside 1500 ms. A non-MainActivity page still reaches super.onKeyDown. A subclass returning true from isDoubleBackExitEnabled gets the hint and the exit. An interval of 0 exits on the first press. A null hint shows no toast. An overridden onBackExit is called in place of exitApp. The test should also check that the alertView dismissal still takes priority over all of this.

@@ -54,8 +54,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Time of the last back press handled on MainActivity; two presses within 1500 ms end the
-     * process.
+     * Time of the last back press handled by the double-press exit; two presses within
+     * getBackExitInterval() run onBackExit, which by default ends the process.
      */
     private long lastBackPressTime;
     public AlertView alertView;
@@ -176,17 +176,20 @@
                 return true;
             } else {
                 try {
-                    if (this instanceof MainActivity) {
-                        // For example, a first press at t=0 shows the hint and stores 0. A second
-                        // press at t=1200 is under 1500 ms and exits, while one at t=2000 only
-                        // shows the hint again and restarts the window. On MainActivity this
-                        // returns false without calling super.
-                        if (System.currentTimeMillis() - lastBackPressTime < 1500) {
-                            exitApp();
+                    if (isDoubleBackExitEnabled()) {
+                        // With the defaults, a first press at t=0 shows the hint and stores 0. A
+                        // second press at t=1200 is under 1500 ms and exits, while one at t=2000
+                        // only shows the hint again and restarts the window. A non-positive
+                        // interval exits on the first press. When enabled this returns false
+                        // without calling super.
+                        long now = System.currentTimeMillis();
+                        long interval = getBackExitInterval();
+                        if (interval <= 0 || now - lastBackPressTime < interval) {
+                            onBackExit();
                         } else {
-                            showToastAuto(getString(R.string.home_exit));
+                            showToastAuto(getBackExitHint());
                         }
-                        lastBackPressTime = System.currentTimeMillis();
+                        lastBackPressTime = now;
                         return false;
                     }
                 } catch (Exception e) {
@@ -199,7 +202,7 @@
 
     /**
      * Blocks the calling thread for 500 ms, then kills the whole process, ending every activity at
-     * once instead of finishing them one by one.
+     * once instead of finishing them one by one. This is the default action of onBackExit.
      */
     public void exitApp() {
         try {
@@ -209,6 +212,36 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Whether the back key uses the double-press exit on this page. By default only MainActivity
+     * does; other pages return true here to opt in.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return this instanceof MainActivity;
+    }
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as an exit. A value
+     * of zero or less makes the first press exit.
+     */
+    protected long getBackExitInterval() {
+        return 1500;
+    }
+
+    /**
+     * Hint shown on a back press that does not exit; returning null shows no hint.
+     */
+    protected String getBackExitHint() {
+        return getString(R.string.home_exit);
+    }
+
+    /**
+     * Runs when the double-press exit completes; the default kills the process through exitApp.
+     */
+    protected void onBackExit() {
+        exitApp();
     }
 
     /**
